The dp and sp conversions always use the application's display metrics. An activity on a secondary display, or one with its own density or font scale, therefore gets pixel sizes meant for a different screen. Callers should be able to convert for the context they are drawing in, for dp and sp, as Float and as Int, in both function and extension style, from Kotlin and Java. Also, whole-pixel sp conversion exists only as an extension, so please offer the function style there as dp has. Existing calls must keep compiling and returning the same values.

Both base conversions, getDp2px(dp) and getSp2px(sp), call TypedValue.applyDimension with PetApplication.mContext.resources.displayMetrics. The Int extensions getDp2px, getDp2pxToInt, getSp2px and getSp2pxToInt all forward to one of those two. As a result, every conversion in this family answers for the application, and a caller has no parameter with which to ask for anything else. The header comment already states this as a property of the file.

That is correct as long as the application and the screen being drawn share the same metrics. Android does not promise this. An activity on a secondary display has that display's density, and a context with a configuration override can have its own densityDpi or fontScale. The resources of such a context carry the right DisplayMetrics, but these helpers never look at them.

A dp example shows the size of the error. Suppose the application's density is 2.75 and an activity runs on a display with density 2.0. Today 16.getDp2px() returns 44.0 in that activity, because the calculation is 16 times 2.75. The correct value there is 32.0. With the activity passed as the context, the new form computes 16 times 2.0 and returns 32.0, while the call without a context still returns 44.0.

For sp the font scale matters too. Take a density of 2.0 for both contexts, a font scale of 1.0 for the application and 1.5 for an overridden context, with linear font scaling. Now 14.getSp2px() gives 28.0 in both places. When the overridden context is passed, the result is 42.0. Newer Android versions can scale large fonts non-linearly, so I keep calling applyDimension instead of multiplying by a scale factor myself. The platform then applies whatever rule the metrics carry.

The most direct alternative is to replace PetApplication.mContext with a better global, such as the current activity. I reject that because the file would then depend on tracking activities, and two screens that are visible at once would still compete for one answer. Only the caller knows which screen it is measuring for, so the context has to come in as an argument.

Another option is to give the existing functions a context parameter that defaults to PetApplication.mContext. Kotlin source would still compile, but the JVM signatures would change, and Java callers would need generated overloads. For the plain functions the context would also have to come after the value, or named arguments would be needed. Separate overloads leave getDp2px(int) and its relatives exactly where they are, and they allow the context to come first in the function style, as is usual on Android.

I also consider extensions on View, since a view already has a context. They are tempting but risky: inside a View subclass, an unqualified getDp2px(8) could start to resolve to the extension on the implicit receiver, and existing layout code would silently change its result. Passing the context explicitly avoids that, and a view can simply pass its own context property.

The calculation itself should exist only once. A private convertToPx takes the context, the TypedValue unit and the value, and both context-taking base functions call it with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The existing getDp2px(dp) and getSp2px(sp) then become calls to the new forms with PetApplication.mContext. They pass the same unit, the same Float value and the same metrics to applyDimension as before, so their results do not change. The metrics are still read on every call, so a later density change is still picked up.

The JVM names need care, because this file already uses @JvmName to keep its function and extension copies apart. The extension Int.getDp2px(context) compiles to a method taking an int and a Context, and I give it the existing Java name getDp2pxOf. The current method of that name takes only an int, so the two are ordinary Java overloads. The sp extension shares getSp2pxOf in the same way, and the function form of getDp2pxToInt with a context shares getDp2pxToIntOf.

The missing function form for sp really does need its own name. Int.getSp2pxToInt() already compiles to getSp2pxToInt(int), so a plain getSp2pxToInt(sp: Int) would clash with it on the JVM. I name it getSp2pxToIntOf for Java, following the dp pair. Kotlin callers see getSp2pxToInt in both styles and never meet the suffix.

Overload resolution in Kotlin stays unambiguous. Within Int.getDp2px(), the call getDp2px(this) passes an Int, which does not fit the new extension's Context parameter, so it still reaches the plain function. The call getDp2px(context, this) has two arguments, and only the new function accepts a Context followed by an Int. No form calls itself.

The whole-pixel forms keep truncating. The existing comment explains that 3 dp at density 2.75 is 8.25 and becomes 8, and the context-taking forms follow the same rule. Switching them to rounding would make the two families disagree by a pixel even when the metrics are equal, which would be hard to explain. Truncation goes toward zero, so -3 dp at 2.75 is -8.25 and becomes -8, and I document this because negative margins are a plausible input.

The comments have to change along with the behaviour. The header says that the conversions do not read from a passed Context, which would become false, so it should describe both forms and say when to pass an activity or view context. The note about density and font scale belongs on the shared calculation, where it is true of whichever context is given. The forms without a context should say that they use application-wide metrics, so that a reader can choose deliberately.

A test should use two contexts with different metrics, for instance one made with createConfigurationContext and a different densityDpi and fontScale. It should check that each context-taking form follows the context it receives, and that function and extension styles agree for dp and sp. It should also check that the forms without a context equal the new forms given PetApplication.mContext, and that 3 dp and -3 dp at density 2.75 give 8 and -8. Existing screens that need the right metrics will still have to start passing their context, and that can happen one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers for screen size, dp/sp conversion, short number display, click throttling,
- * logging and hashing. The conversions read display metrics from PetApplication.mContext rather
- * than from a passed Context. Several helpers exist both as a plain function and as an extension
+ * logging and hashing. The conversions take the Context whose display metrics should apply; the
+ * forms without a Context read PetApplication.mContext. Pass the Activity or View context wherever
+ * a screen can differ from the application in density or font scale, such as a secondary display
+ * or a configuration override. Several helpers exist both as a plain function and as an extension
  * that forward to each other; @JvmName gives the Java-side copies distinct names.
  */
 package com.zalreren.pethelper.util.ext
@@ -55,28 +57,73 @@
 fun isNetworkAvailable(): Boolean = NetworkUtil.isNetworkAvailable(PetApplication.mContext)
 
 /**
- * The result follows the current density and, for sp, also the user's font scale.
- */
-fun getDp2px(dp: Int): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), PetApplication.mContext.resources.displayMetrics
-)
-
-fun getSp2px(sp: Int): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), PetApplication.mContext.resources.displayMetrics
-)
+ * Converts with the display metrics of the given context, read on every call. The result follows
+ * that context's density and, for sp, also its font scale.
+ */
+private fun convertToPx(context: Context, unit: Int, value: Int): Float =
+    TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
+
+/**
+ * Uses the application-wide metrics. Inside an Activity, Dialog or View prefer the form that takes
+ * a context, since the density there may differ from the application's.
+ */
+fun getDp2px(dp: Int): Float = getDp2px(PetApplication.mContext, dp)
+
+/**
+ * dp to px for the screen that the context belongs to.
+ *
+ * @param context usually an Activity or View context; its configuration overrides are respected
+ * @param dp whole dp, may be negative for an offset or margin
+ * @return px, not rounded
+ */
+fun getDp2px(context: Context, dp: Int): Float =
+    convertToPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/** Uses the application-wide density and font scale. */
+fun getSp2px(sp: Int): Float = getSp2px(PetApplication.mContext, sp)
+
+/**
+ * sp to px for the screen that the context belongs to.
+ *
+ * @param context usually an Activity or View context; its own font scale is respected
+ * @param sp whole sp
+ * @return px, not rounded
+ */
+fun getSp2px(context: Context, sp: Int): Float =
+    convertToPx(context, TypedValue.COMPLEX_UNIT_SP, sp)
 
 @JvmName("getDp2pxOf")
 fun Int.getDp2px(): Float = getDp2px(this)
 
 /**
+ * Extension form of getDp2px(context, dp). It can share its Java name with the form without a
+ * context because the parameter lists differ.
+ */
+@JvmName("getDp2pxOf")
+fun Int.getDp2px(context: Context): Float = getDp2px(context, this)
+
+/**
  * toInt truncates, so 3 dp at density 2.75 is 8.25 and becomes 8.
  */
 fun Int.getDp2pxToInt(): Int = getDp2px(this).toInt()
+
+/**
+ * Truncates like the form without a context. Negative values move toward zero as well, so -3 dp
+ * at density 2.75 is -8.25 and becomes -8.
+ */
+fun Int.getDp2pxToInt(context: Context): Int = getDp2px(context, this).toInt()
 
 @JvmName("getSp2pxOf")
 fun Int.getSp2px(): Float = getSp2px(this)
 
+/** Extension form of getSp2px(context, sp). */
+@JvmName("getSp2pxOf")
+fun Int.getSp2px(context: Context): Float = getSp2px(context, this)
+
 fun Int.getSp2pxToInt(): Int = getSp2px(this).toInt()
+
+/** Truncates toward zero, like the dp form. */
+fun Int.getSp2pxToInt(context: Context): Int = getSp2px(context, this).toInt()
 
 /** 万以上显示为 "1.2w"，如 12345 → "1.2w" */
 fun dealNum(num: Long): String = if (num < 10000) num.toString() else String.format("%.1fw", num / 10000.0)
@@ -109,6 +156,18 @@
 /** 函数写法，与 dp.getDp2pxToInt() 相同 */
 @JvmName("getDp2pxToIntOf")
 fun getDp2pxToInt(dp: Int): Int = dp.getDp2pxToInt()
+
+/** 函数写法，与 dp.getDp2pxToInt(context) 相同 */
+@JvmName("getDp2pxToIntOf")
+fun getDp2pxToInt(context: Context, dp: Int): Int = dp.getDp2pxToInt(context)
+
+/** 函数写法，与 sp.getSp2pxToInt() 相同 */
+@JvmName("getSp2pxToIntOf")
+fun getSp2pxToInt(sp: Int): Int = sp.getSp2pxToInt()
+
+/** 函数写法，与 sp.getSp2pxToInt(context) 相同 */
+@JvmName("getSp2pxToIntOf")
+fun getSp2pxToInt(context: Context, sp: Int): Int = sp.getSp2pxToInt(context)
 
 /**
  * Forwards to log with the app's default tag.
